The rule for putting a tokenized record into the search index is written out twice in TokenizeWorker, once for single records and once for batch records. The two could drift apart and index records differently. Keep it in one place, with no change in behaviour.

Both buildRecSingle and processFinalRecord build a record and then repeat the same step: ask the IndexManager whether indexing is enabled and, if so, call addDocument with sd.getRowId() and mmeta.getSpacedData(sd.getSSAData()). Only the variable name differs, tempManager in one and indexManager in the other. What goes into the index and under which id is a single decision, so a later change to the document text or the condition has to be made twice. If one is missed, a record added singly is indexed differently from the same record in a batch run.

I move that step into a private method, addToIndex, that takes the record and the manager. Having buildRecSingle call processFinalRecord looks shorter but is wrong: buildRecSingle builds with a null session and leaves total_keys alone, while processFinalRecord goes through buildRec and adds to total_keys. The commit also stays out of the shared method, because buildRecSingle calls commitIndex itself and processFinalRecord does not commit. Pulling it in would mean a commit for every batch record.

Take a record with row id "42" and indexing enabled. Today each path calls addDocument once with "42" and the spaced data, and with the shared method each still does exactly that. With indexing disabled, neither path calls addDocument or getSpacedData, before or after; buildRecSingle still commits and returns its key count, and processFinalRecord still adds its keys to the total. The enabled check stays inside the shared method, so neither caller can forget it.

The method declares only SipException, which is enough because buildRecSingle already makes the same calls under that clause alone. Tokenize calls buildRecSingle(sd), and its signature and result stay as they are. A test should pin down that both paths hand the same id and text to the index when it is enabled, that neither adds anything when it is disabled, and that only the single path commits.

@@ -99,18 +99,27 @@
 		// disabled.
 		sd.buildRec(null,myFormatter) ;
 		IndexManager tempManager =IndexManager.getIndexManager(mmeta.getDatabaseServerName(), mmeta.getDatabaseName(), mmeta.getBOName());
-		if (tempManager.isIndexEnabled()) {
-			tempManager.addDocument(sd.getRowId(), mmeta.getSpacedData(sd.getSSAData()));
-		}
+		addToIndex(sd, tempManager);
 		tempManager.commitIndex();
 		return sd.getNumberOfSSAKeys();
 	}
 
-	private void processFinalRecord(SSAData sd, IndexManager indexManager) throws InterruptedException, SipException {
-		int numOfKeys = buildRec(sd); // create tokens (spaces)
+	/**
+	 * Adds the spaced data of a record to the index under its row id.
+	 * Does nothing when indexing is disabled, and never commits the index.
+	 * 
+	 * @param sd
+	 * @param indexManager
+	 */
+	private void addToIndex(SSAData sd, IndexManager indexManager) throws SipException {
 		if (indexManager.isIndexEnabled()) {
 			indexManager.addDocument(sd.getRowId(), mmeta.getSpacedData(sd.getSSAData()));
 		}
+	}
+
+	private void processFinalRecord(SSAData sd, IndexManager indexManager) throws InterruptedException, SipException {
+		int numOfKeys = buildRec(sd); // create tokens (spaces)
+		addToIndex(sd, indexManager);
 		// Keys are counted for every record, whether or not it was indexed.
 		total_keys += numOfKeys;
 	}
